When a conversation is muted and the whole app is silenced at the same time, the mute sheet lets the user lift only one of the two before it disappears. The other mute stays in force, and the user has to open the sheet again to lift it, or may not notice it and keep missing messages. The sheet should stay open after a lift for as long as the other mute still holds, and close by itself when neither is in force. Lifting the only active mute should still close the sheet without another tap.

The sheet collects two independent states: `conversation.muted` for this conversation and `isAppSilenced` for the whole app. Each picks its own button, so all four combinations can occur, including both being true. Yet each lift handler behaves as if its own mute were the only one: it calls `resetConversationMute` or `resetAllMute` and then calls `close()` unconditionally. When both mutes hold, the first lift therefore dismisses the sheet while the second button is still offering something the user probably wants.

Take `conversation.muted = true` and `isAppSilenced = true`. Today a tap on the unmute button resets the conversation's mute and closes, and the app is still silenced. With the new lines the same tap resets the conversation's mute, the button turns into the mute one, and the sheet stays with the unsilence button in place. A tap on that button then brings both values to false, and the sheet closes. With `conversation.muted = true` and `isAppSilenced = false`, the tap closes the sheet in both versions.

The obvious small fix is to write `if (!isAppSilenced) close()` in one handler and `if (!conversation.muted) close()` in the other. I decide against it because it relies on values read at the moment of the tap. The name `resetAllMute` leaves open whether it also clears mutes of single conversations, which would have to be checked in `MuteController`. If it does, the check would see the old `conversation.muted = true` and leave the sheet open with nothing left to lift. Deciding from the state that arrives after the reset is right in either case.

So the handlers only record that the user has lifted something, in a `lifted` flag, and a `LaunchedEffect` keyed on `lifted`, `conversation.muted` and `isAppSilenced` does the closing. It calls `close()` only when `lifted` is true and both mutes are false. If the controller publishes the new state a little after the reset call, the effect first runs without closing and runs again when the value changes. If a reset has no effect, the sheet now stays open and keeps showing the mute that is still there, which is more honest than closing.

The flag is needed because the sheet is also opened when nothing is muted, in order to set a mute. Without it the effect would close such a sheet as soon as it appeared. It is remembered per `args`, like the conversation's flow, so a lift in one conversation does not carry over to another.

The flag also has to be cleared in two places. When the user goes on to `openMuteDuration`, they are setting a mute again, and an earlier lift should not make the sheet close later by surprise. The close button clears it too: otherwise a mute that ends while the sheet is going away could trigger a second `close()`, which might dismiss whatever lies underneath. Setting a mute still leaves the sheet open, as it does now.

Two consequences are acceptable. If the user lifts one mute and the other then runs out on its own while the sheet is open, the sheet closes, because nothing is left to lift. And since the button changes in place when the sheet stays open, a quick second tap on it can land on the mute button and open the duration choice. That tap by itself only passes a `MuteTarget` on and calls nothing on the controller.

A test should drive both states and count the calls to `close`. With both mutes active, the first lift gives zero calls and the second gives one, in either order. With a single active mute, its lift gives one call. Opening the sheet with nothing muted gives none. A lift followed by opening the duration choice gives none when the remaining mute ends. It is also worth covering a controller that clears both states on `resetAllMute`, where one tap must close the sheet. The comment at the top says that a lift closes at once, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a conversation's name above two toggle buttons and a close button, each toggle picked from
  * live MuteController state. The conversation's mute and the app-wide silence are collected as
  * Compose state, so a change in either redraws the sheet with the other button. Lifting a mute
- * calls the controller and closes at once. Setting one only hands a MuteTarget to openMuteDuration
- * and leaves this sheet open.
+ * calls the controller, and the sheet closes itself once neither mute is in force. While the other
+ * one still holds, the sheet stays open so that it can be lifted too. Setting a mute only hands a
+ * MuteTarget to openMuteDuration and leaves this sheet open.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,16 @@
     // recomposition, which would hand collectAsState a new flow each time.
     val conversation by remember(args) { viewModel.observeConversationMute(args.conversationId) }.collectAsState()
     val isAppSilenced by viewModel.mutedState.collectAsState()
+    // True once the user has lifted a mute here and has not turned to setting one since. Without it
+    // a sheet opened with nothing muted would close right away.
+    var lifted by remember(args) { mutableStateOf(false) }
+    // Closing follows the collected state and not the tap, so it waits for the controller to
+    // publish the lift and also holds when one reset clears both mutes.
+    LaunchedEffect(lifted, conversation.muted, isAppSilenced) {
+        if (lifted && !conversation.muted && !isAppSilenced) {
+            close()
+        }
+    }
     val style = AppTextStyles.Families.Tertiary.labelLarge
     // The label color goes to ButtonText as the Color's packed bits, converted to Long.
     val color = AppTheme.colors.text.value.toLong()
@@ -42,30 +56,36 @@
         Alignment.CenterHorizontally,
     ) {
         Text(conversation.name, color = AppTheme.colors.primaryText, style = AppTextStyles.Families.Primary.headlineMedium)
-        // When muted, the button unmutes and closes; otherwise it opens MuteDuration for this
-        // conversation without closing.
+        // When muted, the button unmutes and leaves the closing to the effect above; otherwise it
+        // opens MuteDuration for this conversation without closing.
         if (conversation.muted) {
             ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.Purple, {
+                lifted = true
                 viewModel.resetConversationMute(args.conversationId)
-                close()
             }, null, stringResource(R.string.mute_unmute_conversation, conversation.name), style, color, false, currentComposer, 0, 8)
         } else {
             ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.Purple, {
+                lifted = false
                 openMuteDuration(MuteTarget.Conversation(args.conversationId))
             }, null, stringResource(R.string.mute_conversation, conversation.name), style, color, false, currentComposer, 0, 8)
         }
         if (isAppSilenced) {
             ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.Grey150, {
+                lifted = true
                 viewModel.resetAllMute()
-                close()
             }, null, stringResource(R.string.mute_unsilence_app), style, color, false, currentComposer, 0, 8)
         } else {
             ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.Grey150, {
+                lifted = false
                 openMuteDuration(MuteTarget.Global)
             }, null, stringResource(R.string.mute_silence_app), style, color, false, currentComposer, 0, 8)
         }
-        // Closing here changes nothing in the controller.
-        ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.NoBackground, close, null, stringResource(R.string.common_close), style,
+        // Closing here changes nothing in the controller. The flag is cleared so that a mute ending
+        // while the sheet goes away does not close a second time.
+        ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.NoBackground, {
+            lifted = false
+            close()
+        }, null, stringResource(R.string.common_close), style,
             AppTheme.colors.secondaryText.value.toLong(), false, currentComposer, 0, 8)
     }
 }
